The Boolean and Number round-trip checks in the converter self-test log nothing of the values they compare. When one fails, the log holds only a bare "Error while converting …" line, with no trace of what the FRE object held or what fromASObject returned. Both checks should log the Java value, the FRE value and the converted-back value with its runtime type, as the Date and String checks already do.

Each conversion check converts a Java value with FREConverter.toASObject, reads it back through the FRE getters, then converts it back with fromASObject. testDateConversion and testStringConversion log a "Java …" and an "FRE …" line before comparing, so a mismatch there can be read straight from the log. testBooleanConversion and testNumberConversion log nothing on success. On failure they log only the exception message, such as "Number : Error while converting fre to java". That message does not show whether fromASObject returned a different number, a Double at all, or null. The comment in the number test says the result is the boxed getAsDouble value only "when the value is classed as a Number", so the runtime type of the result is exactly what a maintainer needs to see.

I follow the pattern already in the file: Log.i lines under each method's own tag, "Java " plus the Java value and "FRE " plus the value from the FRE getter. After fromASObject I add one more line with the returned object and its class name, using "null" when nothing comes back. I considered putting the values into the exception messages instead. That would change texts that may already be matched in logs, and it would show nothing when a check passes. Separate info lines leave the messages as they are. I read the FRE getter once into a local and use it for both the log line and the comparison. The comparison still sees the same value from the same single call.

All the new lines use the per-method tags "testBooleanConversion" and "testNumberConversion", never the class TAG. This matters because the self-check reads the logs for "FREConverterTest" and expects entry 1 to be "FLAG END TEST". Only the start and end markers may go to that tag, and both stay where they are. The Date and String checks already log Java and FRE values, so I leave them alone to keep this change to the two checks that lack any trace. A further test could assert that the "testNumberConversion" tag gets a line starting with "Back " whose class is java.lang.Double.

Take the number case when everything works. Today the log has no line for it. With the change it logs "Java 42.424242424242", "FRE 42.424242424242" and "Back 42.424242424242 (java.lang.Double)". Java's default double formatting prints the shortest representation that round-trips, so a one-ulp difference would show up in the digits. Now suppose the type probing in fromASObject classed the value as something else. Today the log says only "Number : Error while converting fre to java". With the change the "Back" line would probably show the other value and its class next to the error, for example a java.lang.Integer, and the cause would be clear at once.

For the Boolean case with true, the new lines are "Java true", "FRE true" and "Back true (java.lang.Boolean)". If fromASObject returned null, the log would read "Back null (null)" just before the "Boolean : Error while converting fre to java" error, which separates a failed lookup from a wrong value.

@@ -76,10 +76,17 @@
 		{
 			Boolean d = true;
 			FREObject fd = FREConverter.toASObject( d );
+			boolean fv = fd.getAsBool();
 			
-			if ( d.booleanValue() != fd.getAsBool() ) throw new Exception( "Boolean : Error while converting java to fre" );
+			Log.i( "testBooleanConversion", "Java " + d );
+			Log.i( "testBooleanConversion", "FRE " + fv );
+			
+			if ( d.booleanValue() != fv ) throw new Exception( "Boolean : Error while converting java to fre" );
 			
 			Object od = FREConverter.fromASObject( fd );
+			// Log the value and runtime type that came back, so a failure shows what fromASObject
+			// produced instead of only that the comparison failed.
+			Log.i( "testBooleanConversion", "Back " + od + " (" + ( od == null ? "null" : od.getClass().getName() ) + ")" );
 			if ( !d.equals( od ) ) throw new Exception( "Boolean : Error while converting fre to java" );
 		}
 		catch ( Exception e )
@@ -97,12 +104,18 @@
 			// rounding.
 			Double d = 42.424242424242;
 			FREObject fd = FREConverter.toASObject( d );
+			double fv = fd.getAsDouble();
 			
-			if ( d.doubleValue() != fd.getAsDouble() ) throw new Exception( "Number : Error while converting java to fre" );
+			Log.i( "testNumberConversion", "Java " + d );
+			Log.i( "testNumberConversion", "FRE " + fv );
+			
+			if ( d.doubleValue() != fv ) throw new Exception( "Number : Error while converting java to fre" );
 			
 			Object od = FREConverter.fromASObject( fd );
 			// Double.equals compares exact values, and fromASObject returns the boxed result of
-			// getAsDouble when the value is classed as a Number.
+			// getAsDouble when the value is classed as a Number. Logging the runtime type shows
+			// when the value was classed as something else.
+			Log.i( "testNumberConversion", "Back " + od + " (" + ( od == null ? "null" : od.getClass().getName() ) + ")" );
 			if ( !d.equals( od ) ) throw new Exception( "Number : Error while converting fre to java" );
 		}
 		catch ( Exception e )
